Dragging to change brightness does more work than it needs on every move event. Each step asks for the orientation and the screen size again, and rebuilds the label. It also writes the window attributes even when the whole percentage it lands on is the one already shown. A finger moving a few pixels usually does not change that percentage, and past the 0 or 100 limits nothing changes at all, yet the window is still updated. Brightness drags should stay smooth, so repeat steps should cost almost nothing. The values shown and applied must stay exactly as they are today.

updateBrightness is called for every move event of a vertical drag, so it is the hot path of this popup. Today each call does four things. It asks CommonTools.isLandscape whether the activity is in landscape and fetches the screen width or height from CommonUtils. It works out the new fraction and scales it to 0–100. It builds "亮度" plus the number plus "%" and passes it to setText. Finally it calls setWindowBrightness, which reads the window's LayoutParams and writes them back with setAttributes. That write is the expensive part, because the window manager has to process new attributes. None of these steps is skipped when the result matches the previous step.

Most move events do not change the result. With a portrait height of 2000 pixels, one whole percent of brightness takes a drag of 20 pixels. Touch events arrive far more often than that, so many calls in a row land on the same integer. Once the clamp holds the value at 100 or at 0, every further event in that direction gives the same number again. Each of those calls still does a setText with an identical string and a setAttributes with an identical screenBrightness.

The main fix is to remember the last whole percentage that was shown and applied. When a step produces the same integer, I return before touching the text view or the window. The text already shows that value and the window already holds it, so skipping is invisible to the user. I keep this in an int, lastAppliedBrightness, and reset it to -1 in show. Because the clamp keeps real values within 0–100, -1 can never match, so the first step of every gesture always applies. The field also starts at -1, which covers a caller that runs updateBrightness before show has ever run.

The second cost is measuring the drag extent on every event. The orientation and screen size are not expected to change during a single gesture. show already runs once per gesture to read the starting brightness, so I measure the extent there as well, through a small private helper that holds the same landscape-or-portrait choice as today. I could have kept the measurement in updateBrightness and only cached the result. Putting it in show matches the way originalBrightness is already captured at the start of the gesture. I still guard updateBrightness with a check: if dragExtent is not positive, it measures on the spot. Then an update that runs without a prior show behaves exactly as today.

The starting fraction is handled the same way. The current expression divides originalBrightness by 255 on every call. I compute originalFraction at the end of readCurrentBrightness, with the same operations: cast to float, multiply by 1f, divide by 255. The per-step sum then becomes originalFraction plus percent, times 100. These are the same float operations in the same order, so the result is bit for bit what the present code produces. The default for originalFraction is 1f / 255, which matches the default originalBrightness of 1. That keeps the no-show case identical too.

Worked through with the numbers already in the comment: height 2000, start 128, change 500. The percent is 0.25, originalFraction is about 0.50196, and the sum times 100 is about 75.196, so both versions show "亮度75%" and set screenBrightness to 0.75. The next event has change 501. Percent is 0.2505 and the total is about 75.246, still 75. Today that second call rewrites the same label and sets the same attributes again. With the new lines it returns right after the comparison. At change 520 the total is about 76.196. The integer moves to 76, so the text and window are updated and 76 becomes the remembered value.

The clamp case shows the saving more plainly. At change 1500 the sum is about 1.252, times 100 about 125.2, clamped to 100. Every later event dragging further up also clamps to 100. The present code applies 100 to the window on each of them, and the new code applies it once. Dragging down past zero works the same way at 0.

Some edge cases are worth checking. If the measured extent were 0, the division would give infinity or, for a change of 0, NaN. The clamp comparisons are false for NaN, and (int) of NaN is 0. That path is unchanged, because the formula and the clamp are the same. The not-positive guard only makes the code measure again, which gives the same 0 as before. A negative change below the start works as before because the clamp is untouched. The cast to int still truncates toward zero, as the (int) brightness casts did.

Some of the state depends on how callers use the popup, and that is probably one show per gesture followed by updates. If a caller reuses an open popup across a rotation without calling show again, the extent would now be from before the rotation. The activity is most likely recreated on rotation, which dismisses this popup, but that still has to be checked where the popup is created. Because show resets lastAppliedBrightness, a second gesture that starts at the same percentage where the last one ended still writes the value once. That is right, since readCurrentBrightness may have read a different starting point.

Two comments need to change to stay true. The class comment describes what show records, so it should mention that show also measures the drag extent. The inline comment in updateBrightness says the drag is divided by the screen width or height. That is still the case, but the value is now measured when the gesture starts, and a step that lands on the same percentage is skipped. I keep the worked example in that comment because its numbers still hold.

I leave setWindowBrightness alone. It still turns 0–100 into a 0.0–1.0 screenBrightness, and it now simply runs less often. The label text, the clamp bounds, the formula and the public method signatures all stay the same, so any code calling show and updateBrightness gets the same visible results.

A test should pin down a few things. The first update after show always sets the text and the window brightness, even if the value equals the one from the previous gesture. Consecutive changes that truncate to the same integer, such as 500 and 501 with a height of 2000 and a start of 128, update the window only once. Changes past the clamp update it only once at 100 or 0. The applied values for 500 and 520 stay 75 and 76. A mocked window that counts setAttributes calls would show the drop directly.

@@ -2,7 +2,8 @@
  * Shows a centred brightness popup and sets the activity window's brightness from a drag distance.
  * show records the starting brightness on a 0–255 scale, and each updateBrightness call adds the
  * drag's fraction of the screen to that start. The result is therefore measured from the gesture
- * start and does not accumulate across calls.
+ * start and does not accumulate across calls. show also measures the screen extent the drag is
+ * divided by, and a drag step that lands on the percentage already applied changes nothing.
  */
 package com.galvivo.player.views.tips;
 
@@ -30,6 +31,19 @@
      * Starting brightness on a 0–255 scale, read each time show runs.
      */
     private int originalBrightness = 1;
+    /**
+     * originalBrightness as a 0.0–1.0 fraction, worked out once in show so each drag step only adds to it.
+     */
+    private float originalFraction = 1f / 255;
+    /**
+     * Screen width in landscape or height in portrait, measured in show for the whole gesture;
+     * zero until it has been measured.
+     */
+    private int dragExtent = 0;
+    /**
+     * Last percentage written to the text and the window, or -1 when nothing has been applied since show.
+     */
+    private int lastAppliedBrightness = -1;
 
     public PlayerPopupWindowBrightness(Activity activity, View anchorView) {
         super(activity);
@@ -53,24 +67,43 @@
 
     public void show() {
         readCurrentBrightness();
+        dragExtent = measureDragExtent();
+        lastAppliedBrightness = -1;
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The drag is measured against the screen width in landscape and the height in portrait. The
+     * orientation is not expected to change during one gesture, so this runs once per show.
+     */
+    private int measureDragExtent() {
+        return CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight();
+    }
+
     public void updateBrightness(int change) {
-        // Divides by the screen width in landscape and the height in portrait. With a height of
-        // 2000, a change of 500 and a start of 128, the result is 0.25 + 128/255 ≈ 0.752, or 75.2,
-        // which is shown and applied as 75%; the result is clamped to 0–100.
-        float percent = (float) change * 1f / (CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight());
-        float brightness = ((float) originalBrightness * 1f / 255 + percent);
-        brightness = brightness * 100;
+        // Divides by the screen width in landscape and the height in portrait, measured when the
+        // gesture starts. With a height of 2000, a change of 500 and a start of 128, the result is
+        // 0.25 + 128/255 ≈ 0.752, or 75.2, which is shown and applied as 75%; the result is clamped
+        // to 0–100. Move events arrive far more often than the whole percentage changes, so a step
+        // that lands on the percentage already applied touches neither the text nor the window.
+        if (dragExtent <= 0) {
+            dragExtent = measureDragExtent();
+        }
+        float percent = (float) change * 1f / dragExtent;
+        float brightness = (originalFraction + percent) * 100;
         if (brightness > 100) {
             brightness = 100;
         }
         if (brightness < 0) {
             brightness = 0;
         }
-        viewHolder.brightnessText.setText("亮度" + (int) brightness + "%");
-        setWindowBrightness((int) brightness);
+        int applied = (int) brightness;
+        if (applied == lastAppliedBrightness) {
+            return;
+        }
+        lastAppliedBrightness = applied;
+        viewHolder.brightnessText.setText("亮度" + applied + "%");
+        setWindowBrightness(applied);
     }
 
     private void readCurrentBrightness() {
@@ -81,6 +114,7 @@
         if (originalBrightness < 0) {
             originalBrightness = getSystemBrightness(activity);
         }
+        originalFraction = (float) originalBrightness * 1f / 255;
     }
 
     private int getSystemBrightness(Activity activity) {
